The scene selection dialog can close in three ways: a tap on the quit area, the back key, or a HomeFinishEvent with its flag set. Whoever opens it cannot tell these apart. All three finish the activity with the same default result and no data, so a caller cannot know whether the dialog was dismissed or closed by the home flow. Callers should be able to open the dialog for a result and learn how it closed. Closing by the event should count as success, and a user dismissal as cancelled. The quit-area binding must keep working as it does today.

The activity hosts a HomeActListSceneFragment in fl_container and has two explicit close paths. onViewClicked is bound to layout_quit and just calls finish(). getFinishEvent is subscribed on the main thread and calls finish() when homeFinishEvent.getFinish() is true. The back key is a third path, inherited from the base class. None of them calls setResult, so whichever one runs, the activity finishes with the platform default: RESULT_CANCELED and null data. A screen that starts this dialog for a result gets the same answer whether the user gave up or the flow moved on.

That matters because the event path is probably how a finished selection is signalled. The fragment inside likely posts a HomeFinishEvent once a scene is chosen. The header comment says one such event also closes HomeDialogActivity, which fits the idea of an event that ends the flow. The opener then wants to tell "closed because the flow completed" apart from "closed because the user backed out", and today it cannot.

What I want is a small result contract owned by this class. The result code is RESULT_OK when the event closes the dialog and RESULT_CANCELED when the user closes it with the quit area or the back key. A result extra holds a finer reason. I add public constants for the extra key and for four reasons: unknown, quit, back and event. I also add two static helpers. One starts the dialog for a result from an Activity with a request code. The other reads the reason back from the result Intent and maps null data to the unknown reason. That mapping matters because a close path that never sets a result, such as the system finishing the task, still delivers null data, and the helper then gives unknown rather than failing.

All three paths set their result through one private method, setCloseResult. onViewClicked records quit before finish(). getFinishEvent records event inside the flag check, so an event whose flag is false still leaves the activity open and sets nothing. A new onBackPressed override records back and then defers to super. I keep the name and signature of onViewClicked unchanged, because the generated view binding calls it for layout_quit.

I considered other ways. One is to post a second event from here instead of returning a result. But the caller that opened the dialog already has onActivityResult, and the bus is shared across processes, so another event type would reach subscribers that do not care about it. Another is to set the result once in onCreate and never touch it. That cannot tell the paths apart, which is the whole point. A third is to subclass per close path, which is far heavier than the need.

The main edge case is ordering. The activity stays registered on the bus until onDestroy, so a HomeFinishEvent can arrive after the user has tapped quit but before the activity is destroyed. The platform hands over the result when finish() runs, so a later setResult is useless, and it would also be misleading if someone read the state afterwards. setCloseResult therefore returns early when isFinishing() is true, and the first close path wins. A repeated finish() in the event handler is harmless, as it is today.

The back key needs care too. super.onBackPressed in a fragment activity may pop the fragment back stack instead of finishing. The list fragment is added without addToBackStack, so the first back press probably finishes the activity. If something inside the fragment does push onto the back stack, the back reason is recorded while the activity stays open. A later tap on quit then overwrites it with quit, which is correct, because isFinishing() was still false. I accept that, and the order of setResult before super keeps the common case right.

Two examples. First, the dialog is opened with the new start helper and the user taps the quit area. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with data whose reason extra is 1, so the read helper returns the quit reason. Second, a HomeFinishEvent with its flag true arrives. Today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_OK, and the read helper returns 3, the event reason. An event with the flag false gives no result and no close, before and after.

Nothing changes for callers that start the dialog with a plain startActivity. They never read a result, and the dialog closes on exactly the same triggers as before. The layout, the window sizing in fitScreen and the fragment setup in initFragment stay as they are. Registration still happens in initView and unregistration in onDestroy. Both new imports, Activity and Intent, are platform classes. The header comment at the top of the class describes the close paths, so I extend it to say what each path reports.

A test should pin down four things. The quit click yields RESULT_CANCELED with the quit reason. Back yields RESULT_CANCELED with the back reason. A true finish event yields RESULT_OK with the event reason, and a false one leaves the activity running. After a quit tap, a following true event must not change the delivered result from cancelled and quit. The read helper should return the unknown reason for null data and for an Intent without the extra.

I leave the empty getData and the stray empty commitAllowingStateLoss in initFragment alone. They have nothing to do with how the dialog reports its closing, and folding them in would blur what this change is for.

@@ -3,9 +3,13 @@
  * container. initView registers the activity on the Hermes event bus and attaches the fragment;
  * onDestroy unregisters it. It closes on a tap of the quit area or on a HomeFinishEvent whose flag
  * is set, so one posted event can close this and HomeDialogActivity alike.
+ * A caller that opens it for a result gets RESULT_OK when the event closes it and RESULT_CANCELED
+ * when the user closes it with the quit area or the back key; the result data names the reason.
  */
 package com.lorverix.sportstravel.app.home.view.custom;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.OnClick;
@@ -22,6 +26,33 @@
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class SceneSelectDialogActivity extends BaseFragmentActivity {
+
+    /** Result extra holding why the dialog closed, one of the CLOSE_REASON_ values. */
+    public static final String EXTRA_CLOSE_REASON = "scene_select_close_reason";
+    /** Closed for an unknown reason, or no result data was delivered. */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+    /** Closed by a tap on the quit area. */
+    public static final int CLOSE_REASON_QUIT = 1;
+    /** Closed by the back key. */
+    public static final int CLOSE_REASON_BACK = 2;
+    /** Closed by a HomeFinishEvent whose flag is set. */
+    public static final int CLOSE_REASON_EVENT = 3;
+
+    /**
+     * Opens the dialog so that the caller's onActivityResult receives RESULT_OK when a
+     * HomeFinishEvent closes it and RESULT_CANCELED when the user dismisses it.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, SceneSelectDialogActivity.class), requestCode);
+    }
+
+    /** Reads the close reason from result data; CLOSE_REASON_UNKNOWN when data is null. */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UNKNOWN);
+    }
 
     /**
      * Cached between initFragment calls; null until the first call, which first looks for one
@@ -55,14 +86,23 @@
     @OnClick(R.id.layout_quit)
     public void onViewClicked() {
         //退出事件
+        setCloseResult(CLOSE_REASON_QUIT);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        setCloseResult(CLOSE_REASON_BACK);
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFinishEvent(HomeFinishEvent homeFinishEvent) {
         // Delivered on the main thread; an event whose flag is false leaves the activity open.
-        if (homeFinishEvent.getFinish())
+        if (homeFinishEvent.getFinish()) {
+            setCloseResult(CLOSE_REASON_EVENT);
             finish();
+        }
     }
 
     @Override
@@ -74,6 +114,19 @@
     }
 
     private void getData() {
+    }
+
+    /**
+     * Records why the dialog is closing. Ignored once the activity is already finishing, so the
+     * first close path wins: the result is handed over when finish() runs.
+     */
+    private void setCloseResult(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(reason == CLOSE_REASON_EVENT ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void initFragment() {
